A sheet has no way to show that part of it is unavailable. `noRippleClickable` always reacts to taps, and the colours and text styles in `LocalColors` and `LocalTypography` look the same whether or not a control can be used. With no ripple, a tap that should do nothing is easily mistaken for a broken one. I want to mark a section of a sheet as disabled, so that its accent and text fade, clicks that opt in stop firing, and nested sections stay disabled too. Existing sheets and existing `noRippleClickable` calls must look and behave exactly as they do today.

The gap has two halves. `noRippleClickable` forwards only an interaction source, a null indication and `onClick` to `clickable`, so the click is always enabled. `LocalColors` and `LocalTypography` are computed purely from the app theme, so nothing in them can express that a control is currently unusable. A sheet that wants an inactive save button has to wrap its own `onClick` in a condition and choose its own faded colour.

The missing ripple makes this worse than it would be for an ordinary button. With `indication = null` a press draws nothing, so a user who taps an inactive control gets neither an action nor a hint. If the condition is hidden inside the lambda, accessibility services still see an enabled clickable element as well. The disabled state therefore has to reach both `clickable` and the colours.

I model the state as a composition local, `LocalSheetEnabled`, with a default of true. `LocalColors` and `LocalTypography` already derive their values from other locals through `currentValue`, so they can read one more in the same way. Any content that takes its colours from them then fades without having to know about the new state. The alternative is a set of extra disabled colours in `SheetColors`, but then every control would have to choose between two colours itself, and the text styles would need a second set too.

The fading lives in a `disabled()` method on `SheetColors` and another on `SheetTypography`, next to the properties they transform. For colours, only `primary` and `onSurfaceVariant` fade. `background` and `surface` stay as they are, because making them translucent would let whatever lies behind the sheet show through. For typography, all seven styles keep everything except their colour.

The fade multiplies the existing alpha by 0.38 instead of setting it to 0.38. `onSurfaceVariant` is already the text colour at alpha 0.6, so setting an absolute value would shrink the difference between secondary text and the accent. Take an opaque black `textColor`: today `onSurfaceVariant` is black at 0.6. In an enabled section it stays at 0.6, and in a disabled section it becomes 0.6 times 0.38, about 0.23. An opaque `gradientStart` gives a `primary` at alpha 1 today and about 0.38 when disabled.

One edge case needs a guard. A text style may leave its colour as `Color.Unspecified`, and copying that with a new alpha would turn a marker value into something that is no longer recognised as unspecified. `faded()` returns an unspecified colour untouched, so such a style continues to take its colour from wherever the text composable finds its default. The cost is that this text does not fade by itself. Whether any of the app's styles leave the colour open still has to be checked.

The click needs care with its signature. Adding an `enabled` parameter to the existing `noRippleClickable` would break some callers wherever it went: placed before `onClick` it breaks a lambda passed as the second positional argument, and placed after it breaks the trailing lambda form. I keep the two-parameter function and let it delegate to a new three-parameter overload with `enabled = true`. That is also the default `clickable` uses for this parameter, so current calls get the same modifier behaviour as before.

`noRippleClickable` is not a composable function, so it cannot read `LocalSheetEnabled` directly. Wrapping it in `composed` would make that possible, but it would change how the modifier is built for every existing call and silently alter controls whose authors never asked for it. Instead I add a composable `sheetClickable`, which remembers its own interaction source and passes on its own `enabled` argument combined with the local. A control opts in by using it. The consequence is that an existing `noRippleClickable` inside a disabled section still fires, and the comment on the new overload says that it does not follow the local.

To mark a section, callers use `SheetSection(enabled) { ... }`, which provides the local to its content. It combines the argument with the value already in effect, so an inner section with `enabled = true` inside a disabled outer one remains disabled. Simply providing the argument would let an inner section reactivate itself while the whole form is, say, being saved. Callers could provide the local directly, but then each of them would have to remember this rule.

There are limits worth stating. The fade is part of the computed default, so a subtree that provides its own value for `LocalColors` or `LocalTypography` gets that value as is. A colour that a control takes from somewhere else does not fade either. A button that paints its background with `primary` becomes partly transparent when disabled, which is the usual look for a disabled button, but it is worth checking on a sheet that has an image behind it.

Consider a save control inside `SheetSection(enabled = false)` that uses `sheetClickable` and the `title` style with an opaque white colour. Today the nearest equivalent renders the title at full opacity and runs `onClick` on each tap. With the section disabled, the title colour has an alpha of about 0.38, `clickable` receives `enabled = false`, and `onClick` does not run. When the section is enabled again, the local changes, and the composables that read it recompose with the full colours and a live click.

Tests should pin down the defaults first: with no section, both locals give the theme's values and a two-argument `noRippleClickable` still fires. Then, in a disabled section, `primary` and `onSurfaceVariant` should fade while `background` and `surface` do not, and a style with an unspecified colour should keep it unspecified. A `sheetClickable` should report itself as disabled and ignore a tap, both directly in a disabled section and in an enabled section nested inside one.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,7 +28,15 @@
 import theme.LocalThemeShapes
 
 /** The app theme's colours under the names the sheets read. */
-class SheetColors(val primary: Color, val background: Color, val surface: Color, val onSurfaceVariant: Color)
+class SheetColors(val primary: Color, val background: Color, val surface: Color, val onSurfaceVariant: Color) {
+    /** These colours for a disabled section: accent and text fade, the backgrounds stay opaque. */
+    fun disabled(): SheetColors = SheetColors(
+        primary = primary.faded(),
+        background = background,
+        surface = surface,
+        onSurfaceVariant = onSurfaceVariant.faded(),
+    )
+}
 
 /** The app theme's text styles under the names the sheets read. */
 class SheetTypography(
@@ -37,12 +47,39 @@
     val body: TextStyle,
     val label: TextStyle,
     val caption: TextStyle,
-)
+) {
+    /** These styles for a disabled section: only their colours fade. */
+    fun disabled(): SheetTypography = SheetTypography(
+        display = display.faded(),
+        headline = headline.faded(),
+        title = title.faded(),
+        subtitle = subtitle.faded(),
+        body = body.faded(),
+        label = label.faded(),
+        caption = caption.faded(),
+    )
+}
 
 /** The app theme's shapes: medium is its card corner shape, large rounds the top of a sheet. */
 class SheetShapes(val medium: Shape, val large: Shape)
 
-/** The colours of money.LocalAppColors: primary is its accent (the first gradient colour). */
+/** The share of its opacity that a colour keeps in a disabled section. */
+private const val DisabledAlpha = 0.38f
+
+/** Whether the surrounding part of a sheet can be used; set it with [SheetSection]. */
+val LocalSheetEnabled = compositionLocalOf { true }
+
+/** This colour at [DisabledAlpha] of its opacity (unspecified stays unspecified). */
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DisabledAlpha)
+
+/** This style with its colour faded. */
+private fun TextStyle.faded(): TextStyle = copy(color = color.faded())
+
+/**
+ * The colours of money.LocalAppColors: primary is its accent (the first gradient colour).
+ * They are faded while [LocalSheetEnabled] is false.
+ */
 val LocalColors = compositionLocalWithComputedDefaultOf {
     val colors = LocalAppColors.currentValue
     SheetColors(
@@ -50,10 +87,10 @@
         background = colors.background,
         surface = colors.background,
         onSurfaceVariant = colors.textColor.copy(alpha = 0.6f),
-    )
+    ).let { if (LocalSheetEnabled.currentValue) it else it.disabled() }
 }
 
-/** The text styles of money.LocalAppTypography. */
+/** The text styles of money.LocalAppTypography, faded while [LocalSheetEnabled] is false. */
 val LocalTypography = compositionLocalWithComputedDefaultOf {
     val styles = LocalAppTypography.currentValue
     SheetTypography(
@@ -64,7 +101,7 @@
         body = styles.body,
         label = styles.labelStyle,
         caption = styles.caption,
-    )
+    ).let { if (LocalSheetEnabled.currentValue) it else it.disabled() }
 }
 
 /** The shapes of theme.LocalThemeShapes. */
@@ -89,7 +126,26 @@
 
 /** A click without ripple. */
 fun Modifier.noRippleClickable(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
-    clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    noRippleClickable(interactionSource, enabled = true, onClick = onClick)
+
+/** A click without ripple that reacts only if [enabled]. It does not follow [LocalSheetEnabled]; [sheetClickable] does. */
+fun Modifier.noRippleClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+
+/** A click without ripple that reacts only if [enabled] and while [LocalSheetEnabled] is true. */
+@Composable
+fun Modifier.sheetClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    noRippleClickable(rememberInteractionSource(), enabled && LocalSheetEnabled.current, onClick)
+
+/** A part of a sheet that fades and ignores [sheetClickable] clicks unless [enabled]; inside a disabled one it stays disabled. */
+@Composable
+fun SheetSection(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSheetEnabled provides (LocalSheetEnabled.current && enabled), content = content)
+}
 
 /** The size [block] gives in pixels, in dp. */
 @Composable
